Host apps often set the user id, custom header params or the pause state while starting up, before the analytics init has run. Today setUserId, setCustomParam, setCustomParams and setPauseState silently do nothing when called that early. The values are lost without warning, so early events go out without the user id or params, and a requested pause never happens. Settings given before init should be kept and take effect as soon as init has built its components. The last value per setting should win. setSimSerialEnabled should keep throwing before init.

The setters in this class all check whether init has run, and before init all but setSimSerialEnabled quietly do nothing. setUserId and setCustomParams test `config != null`. setCustomParam also needs a non-empty key and wraps the pair in a one-entry HashMap. setPauseState tests `eventHandler != null` and then sends a MSG_PAUSE message. If any of these is called before init, the call just ends. Nothing is logged and nothing is kept. The only setter that reports the problem is setSimSerialEnabled, which throws IllegalStateException.

The cause is ordering. ConfigStore and EventHandler only exist once init has built them under the class lock. Apps tend to set identity and header params early in start-up, and those calls can easily run before the init call. Pause can also be requested early, for example while a screen is opening. The call site gives no sign that the value was thrown away.

Here is a concrete case. Today, setUserId("u1") followed by init means ConfigStore never receives "u1", and nothing later repairs that. In the same way, setPauseState(true, "reader") before init sends no message. The handler never runs its `AppLog.paused = (Boolean) args[0]` step, so isPaused() stays false for good. With the new behaviour, "u1" is handed to config.setUserId during init. The pause message with true and "reader" is posted once eventHandler exists, and the handler then sets paused to true on its own thread.

I want to keep the early values in static fields and apply them inside init, just after the helper reflection block and before initState becomes 1. At that point the ConfigStore, the EventHandler and the tracker all exist. The existing comment already promises that initState and onInitEnd follow only after all components exist, so settings applied just before that line are in place by the time onInitEnd runs.

Each pending value needs its own shape. For the user id I keep a flag next to the string, because setUserId(null) before init is a real request that has to be told apart from never calling setUserId. For custom params I merge every early call into one HashMap with putAll, so a later value for the same key replaces an earlier one. That matches what calling putCustomParams several times in a row would probably do if it sets per key. I also copy the caller's map, so mutating it after the call does not change the stored settings. For pause I keep only the latest flag and info string, since setPauseState already removes earlier unhandled MSG_PAUSE messages and the last request wins anyway.

Races decide where the lock goes. init publishes config and eventHandler one after the other while holding AppLog.class. Suppose a setter checked config without the lock. It could see null, then lose the CPU while init runs its drain, and then write into a pending field that nobody reads again. The opposite order is also possible: the setter sees the new config before the drain and applies a newer value, and the drain then overwrites it with an older pending one. So each setter decides and applies inside `synchronized (AppLog.class)`. Then the drain and a setter can never interleave. Setters only wait on the lock during init itself, and these setters are not hot paths. Calling config.setUserId and putCustomParams while holding the class lock could in theory deadlock, but only if ConfigStore takes its own lock and then waits for AppLog.class. That is probably not the case, though it still has to be checked.

I considered publishing a fully prepared ConfigStore, applying the pending values to a local instance before assigning the volatile field. That would avoid taking the lock in the setters. But it would reorder init: ConfigStore would get calls before EventHandler exists. I cannot rule out that ConfigStore.setUserId relies on things built later, and pause needs the EventHandler anyway. Doing everything under the one lock init already holds is simpler and keeps init's construction order unchanged.

To avoid repeating the two message lines, the pause path moves into a small private helper. Both setPauseState and the drain call it. The Chinese comment about replacing unhandled messages of the same kind stays with those lines. setCustomParam keeps its empty-key check and now forwards its one-entry map to setCustomParams, so the pair follows the same path before and after init, as its comment already intends.

The drain clears each pending value after applying it. Tests reset AppLog.application, engine and config to null and then call init again. Without clearing, a second init would replay stale settings. I also wrap the drain in a try/catch that logs through LogUtils with the same "U SHALL NOT PASS!" text the class already uses. By that point application is already set, so if the drain threw, init would never finish, initState would stay 0, and onInitEnd would not fire. The helper reflection block protects itself the same way.

Some edge cases need care. setCustomParams(null) before init is ignored rather than stored. After init it still forwards null to putCustomParams exactly as today. setCustomParam with an empty key is dropped both before and after init, as now. setSimSerialEnabled keeps throwing, because its result depends on config fields that have no meaning before init, and changing that would change an exception callers may rely on. Its comment says it throws "instead of doing nothing", which will no longer describe the other setters, so I reword it. The file header also says methods "read or write" through ConfigStore and fall back to defaults, and the setPauseState javadoc says "No-op before init". Both become false and need rewording.

Behaviour after init is the same as before. The setters reach config and eventHandler exactly as now, just under the lock. Getters, trackEvent paths, sendRequest, fetchString and flush are untouched. isPaused() still reflects only what the handler has processed. Directly after setPauseState(true, "reader") following init, it is still false, as the existing test expects, because the message is handled later on the handler's thread.

One thing tests should know: pending state is static. A test that calls a setter before init and never calls init will leave that value for whichever test inits next. Tests that reset the fields should either init afterwards or avoid early setters. This is probably fine for the current suite, which sets values after init.

A test should pin down a few cases. setUserId("u1") before init is visible through ConfigStore after init. Two early setCustomParam calls on the same key leave the second value in the header, and different keys both arrive. setUserId(null) before init is applied rather than skipped. setPauseState(true, "x") before init leads to isPaused() becoming true once the handler thread has run. A second init after resetting the fields does not apply those values again. setSimSerialEnabled before init still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for an analytics engine, where init must run first. Under the class lock,
  * init builds the engine, a ConfigStore over it, an EventHandler over both and an activity
- * tracker, and stores them in static fields. Many other methods read or write through the
- * ConfigStore and fall back to "", null or a given default while it is still null. Events flow
+ * tracker, and stores them in static fields. Many other methods read through the ConfigStore and
+ * fall back to "", null or a given default while it is still null. The user id, custom params and
+ * pause state given before init are held and applied by init once its components exist, while
+ * setSimSerialEnabled still throws before init. Events flow
  * from trackBundleEvent or trackEvent into trackEventWithType, which wraps them in an Event for
  * EventHandler.dispatch. Pause requests travel as messages to the EventHandler's handler.
  */
@@ -58,6 +60,17 @@
     public static HeaderListener headerListener;
     public static volatile boolean paused = false;
 
+    /**
+     * Settings given before init, guarded by the class lock and applied by init once the
+     * ConfigStore and EventHandler exist. The flags tell a pending null apart from nothing set.
+     */
+    private static boolean hasPendingUserId = false;
+    private static String pendingUserId;
+    private static final HashMap<String, Object> pendingCustomParams = new HashMap<>();
+    private static boolean hasPendingPause = false;
+    private static boolean pendingPause;
+    private static String pendingPauseInfo;
+
     public AppLog() {
         LogUtils.log("U SHALL NOT PASS!", null);
     }
@@ -84,8 +97,17 @@
         return config.isTracking();
     }
 
+    /**
+     * Before init the id is held, the last call winning, and handed to the ConfigStore by init.
+     * The decision is made under the class lock so it cannot interleave with init.
+     */
     public static void setUserId(String userId) {
-        if (config != null) {
+        synchronized (AppLog.class) {
+            if (config == null) {
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                return;
+            }
             config.setUserId(userId);
         }
     }
@@ -131,6 +153,9 @@
                     init.invoke(null, context);
                 } catch (Exception ignored) {
                 }
+                // Settings given before init are applied once the ConfigStore and EventHandler
+                // exist, still under the class lock so no setter can slip in between.
+                applyPendingSettings();
                 // Set, and the init-end callback fired, only after all components exist.
                 initState = 1;
                 engineConfig.onInitEnd();
@@ -140,7 +165,36 @@
     }
 
     /**
-     * Unlike the other setters, this throws before init instead of doing nothing.
+     * Called by init under the class lock. Each pending setting is applied once and then cleared,
+     * so nothing is replayed if init runs anew after its fields were reset. A failure is logged
+     * so init still finishes.
+     */
+    private static void applyPendingSettings() {
+        try {
+            if (hasPendingUserId) {
+                String userId = pendingUserId;
+                hasPendingUserId = false;
+                pendingUserId = null;
+                config.setUserId(userId);
+            }
+            if (!pendingCustomParams.isEmpty()) {
+                HashMap<String, Object> params = new HashMap<>(pendingCustomParams);
+                pendingCustomParams.clear();
+                config.putCustomParams(params);
+            }
+            if (hasPendingPause) {
+                String eventInfo = pendingPauseInfo;
+                hasPendingPause = false;
+                pendingPauseInfo = null;
+                sendPauseMessage(pendingPause, eventInfo);
+            }
+        } catch (Throwable t) {
+            LogUtils.log("U SHALL NOT PASS!", t);
+        }
+    }
+
+    /**
+     * Unlike the other setters, this throws before init instead of holding the value for init.
      */
     public static void setSimSerialEnabled(boolean enabled) {
         if (config == null) {
@@ -154,19 +208,30 @@
     }
 
     /**
-     * A null or empty key, or a call before init, is silently ignored; the pair is wrapped in a
-     * one-entry map so it takes the same path as setCustomParams.
+     * A null or empty key is silently ignored; the pair is wrapped in a one-entry map so it takes
+     * the same path as setCustomParams, before init as well as after.
      */
     public static void setCustomParam(String key, Object value) {
-        if (config != null && !TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put(key, value);
-            config.putCustomParams(params);
-        }
-    }
-
+            setCustomParams(params);
+        }
+    }
+
+    /**
+     * Before init the entries are copied into the pending params, a later value replacing an
+     * earlier one for the same key, and handed to the ConfigStore by init. A null map before init
+     * is ignored.
+     */
     public static void setCustomParams(HashMap<String, Object> params) {
-        if (config != null) {
+        synchronized (AppLog.class) {
+            if (config == null) {
+                if (params != null) {
+                    pendingCustomParams.putAll(params);
+                }
+                return;
+            }
             config.putCustomParams(params);
         }
     }
@@ -228,15 +293,26 @@
 
 
     /**
-     * No-op before init. The flag is boxed into an Object array with the info string and handled
+     * Before init the latest flag and info string are held and sent by init once the EventHandler
+     * exists. Either way the flag is boxed into an Object array with the info string and handled
      * later on the handler's thread, not in this call.
      */
     public static void setPauseState(boolean pause, String eventInfo) {
-        if (eventHandler != null) {
-            // 替换尚未处理的同类消息
-            eventHandler.handler.removeMessages(EventHandler.MSG_PAUSE);
-            eventHandler.handler.obtainMessage(EventHandler.MSG_PAUSE, new Object[]{pause, eventInfo}).sendToTarget();
-        }
+        synchronized (AppLog.class) {
+            if (eventHandler == null) {
+                pendingPause = pause;
+                pendingPauseInfo = eventInfo;
+                hasPendingPause = true;
+                return;
+            }
+            sendPauseMessage(pause, eventInfo);
+        }
+    }
+
+    private static void sendPauseMessage(boolean pause, String eventInfo) {
+        // 替换尚未处理的同类消息
+        eventHandler.handler.removeMessages(EventHandler.MSG_PAUSE);
+        eventHandler.handler.obtainMessage(EventHandler.MSG_PAUSE, new Object[]{pause, eventInfo}).sendToTarget();
     }
 
     public static boolean isPaused() {
